Sending a photo straight from the camera waits for the image file to get content before sending it. Today that wait has no end. If the file never fills, for example because the capture failed or was cancelled, the screen keeps checking every 50 ms for as long as the presenter lives, and the user is never told the send failed.

The original/thumbnail choice is also kept in one shared place. A second photo taken while the first is still waiting changes how the first one is sent.

The wait should give up after about ten seconds and report a normal send failure to the view. Each photo should keep its own original/thumbnail choice.

Today a camera send goes through `sendCameraImageMessage`. It stores the origin flag in the `isorg` field and calls `sendImageCamera`. That helper reads `FileUtils.getFileSize`. If the size is zero or less, it posts a `LOADFILE` message carrying the path to `handler`, delayed 50 ms. The handler callback runs the same check. While the size is still not positive it posts another message. Once the size is positive it removes that path's pending messages and calls `sendImageMessage(imagePath, isorg)`.

Nothing counts the passes. A file that stays empty keeps the handler busy indefinitely. The activity never gets `onSendMessageFail` for that photo, so from the user's side the picture simply never appears.

The second weakness is `isorg`. It is a single field read at the moment the file finally fills, not at the moment the send was requested. Suppose a photo is taken with origin true and is still empty, and a second photo is then taken with origin false. The first photo ends up sent with `origin ? 0 : 1` evaluated against false, that is 1, a thumbnail. With per-message state it would be sent with 0 as the user asked.

Both problems come from the same cause: the retry loop carries only the path. `Message` already has two spare int slots, `arg1` and `arg2`. These fit the job well:
- `arg1` holds how many checks have been scheduled so far.
- `arg2` holds 1 or 0 for the origin flag.

This keeps every pending image self-contained, with no new collection to keep in sync with the handler queue. I considered a map from path to attempt count. I prefer the message fields because `handler.removeMessages(LOADFILE, imagePath)` already drops a path's pending checks in one call. A map would need its own cleanup on every exit path.

I also fold the duplicated check into one private method, `checkCameraImage(imagePath, origin, attempt)`, called by both `sendCameraImageMessage` (with attempt 0) and the handler callback (with the message's `arg1` and `arg2`). It has three outcomes:
- If the size is positive, it removes that path's pending `LOADFILE` messages and calls `sendImageMessage(imagePath, origin)`.
- If the attempt count has reached the limit, it removes pending messages the same way and reports `mView.onSendMessageFail(LOADFILE_TIMEOUT_CODE, "image file is still empty: " + imagePath, null)`.
- Otherwise it posts a fresh message with `arg1 = attempt + 1` and the origin packed into `arg2`.

The failure call has the same three-argument shape the other send paths use on error, so the activity handles it like any other failed send.

For the limit I choose `LOADFILE_MAX_RETRY = 200`. The first check runs immediately with attempt 0. Each empty result schedules the next check 50 ms later with the count raised by one. The check carrying attempt 200 is the one that gives up. So a file that never fills is checked 201 times across 200 delays of 50 ms, roughly ten seconds. That is long enough for a slow camera write and short enough that the user is not left staring at nothing.

The failure code `LOADFILE_TIMEOUT_CODE` is -1. I make it public so the view can tell this case apart from SDK error codes if it ever wants to. It is a new name, and nothing existing depends on it.

An example of the endless case. Take a path whose size stays 0:
- Under the present lines, messages keep getting posted every 50 ms forever and no callback reaches the view.
- Under the new lines, after the check with `arg1` equal to 200, the view receives `onSendMessageFail(-1, "image file is still empty: <path>", null)` and no further message for that path is queued.

A file that already has content on the first call is sent at once, exactly as before, with the origin passed in.

One small behavioural detail: the immediate-send branch now also calls `removeMessages` for the path. Normally nothing is pending, so this changes nothing. The one case it touches is the same path being requested twice while the first request is still polling. There, if both requests pass the same `String` instance, the second request's send now clears the first request's pending check, so the image is sent once instead of twice. That matches what the handler branch already did once content appeared, and it is in line with the comment promising a single send per file.

Removing `isorg` is safe because it is private and only these methods read it. The public entry point `sendCameraImageMessage(String, boolean)` keeps its signature. The activity calls `sendImageMessage(path, isorg)` with its own local variable, not this field, and that method is untouched. `LOADFILE` keeps its value of 18, so `removeMessages` matching on `what` plus the path object still works. That matching uses object identity for the path. It stays correct because every re-posted message reuses the same `String` instance taken from the previous message.

Handler construction is unchanged. It is still a field initializer with a `Handler.Callback`, and the callback still returns false. The callback body shrinks to reading the three message fields and delegating. I update its doc comment to say what `arg1` and `arg2` carry. I replace the `isorg` field and its now-false comment with the two constants and their descriptions. I also extend the class header comment to say the camera polling gives up with a send failure after about ten seconds.

I leave `stop()` alone. Cancelling pending camera checks there would silently drop photos when the activity stops, which is a separate decision from bounding the wait.

A test with a Robolectric looper or a paused main looper should pin down four things:
- An empty file yields exactly one `onSendMessageFail` with code -1 after the looper advances past 10 seconds, and no `sendImageMessage` call.
- A file that gains content after, say, 30 checks is sent once, with the origin requested at call time.
- Two overlapping requests for different paths with different origins each send with their own flag.
- After a timeout, `handler.hasMessages(LOADFILE, path)` is false.

@@ -3,8 +3,8 @@
  * identifier; start marks it read, subscribes to new-message and refresh events and loads the
  * latest page; stop unsubscribes. Loaded, incoming and sent messages reach the view through mView.
  * Sends go through the conversation with callbacks. Camera images are polled on a Handler until
- * the file has content, and recorded sound files are renamed after the sound element's uuid once
- * sent.
+ * the file has content, giving up with a send failure after about ten seconds, and recorded sound
+ * files are renamed after the sound element's uuid once sent.
  */
 package com.dalmedex.alian.ui.chat.presenter;
 
@@ -231,10 +231,16 @@
      */
     private final int LOADFILE = 18;
     /**
-     * Origin flag for camera sends, one field shared by all pending retries, so a later
-     * sendCameraImageMessage call changes the flag used by an earlier image still being polled.
-     */
-    private boolean isorg;
+     * How many 50 ms checks a camera image gets before its send is given up, about ten seconds.
+     * The attempt count travels in each retry message's arg1 and the origin flag in its arg2, so
+     * every pending image keeps its own values.
+     */
+    private static final int LOADFILE_MAX_RETRY = 200;
+
+    /**
+     * Code handed to onSendMessageFail when a camera image file never gets any content.
+     */
+    public static final int LOADFILE_TIMEOUT_CODE = -1;
 
     /**
      * 拍照发送图片需要检查文件是否存全
@@ -242,42 +248,40 @@
      * @param origin
      */
     public void sendCameraImageMessage(String file, boolean origin) {
-        this.isorg =origin;
-        sendImageCamera(file);
-    }
-
-    private void sendImageCamera(String imagePath) {
-        // Polls every 50 ms with no retry limit until the size is positive, e.g. while a photo is
-        // still being written; a size above zero sends at once.
+        checkCameraImage(file, origin, 0);
+    }
+
+    private void checkCameraImage(String imagePath, boolean origin, int attempt) {
+        // Polls every 50 ms until the size is positive, e.g. while a photo is still being written;
+        // a size above zero sends at once, and after LOADFILE_MAX_RETRY empty checks the send is
+        // reported to the view as failed.
         long count = FileUtils.getFileSize(imagePath);
-        if(count <= 0 ) {
+        if(count > 0 ) {
+            handler.removeMessages(LOADFILE, imagePath);
+            sendImageMessage(imagePath, origin);
+        } else if (attempt >= LOADFILE_MAX_RETRY) {
+            handler.removeMessages(LOADFILE, imagePath);
+            mView.onSendMessageFail(LOADFILE_TIMEOUT_CODE, "image file is still empty: " + imagePath, null);
+        } else {
             Message msg = new Message();
             msg.what = LOADFILE;
             msg.obj = imagePath;
+            msg.arg1 = attempt + 1;
+            msg.arg2 = origin ? 1 : 0;
             handler.sendMessageDelayed(msg, 50);
-        } else {
-            sendImageMessage(imagePath, isorg);
-        }
-    }
-
-    /**
-     * Each pass posts a new check while the file is empty; once it has content, that file's pending
-     * checks are removed and the image is sent once.
+        }
+    }
+
+    /**
+     * Each pass hands its path, attempt count (arg1) and origin flag (arg2) to checkCameraImage,
+     * which posts a new check while the file is empty, sends the image once it has content, or
+     * reports a failure once the retry limit is reached.
      */
     final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             String imagePath = (String) message.obj;
-            long count = FileUtils.getFileSize(imagePath);
-            if(count <= 0 ) {
-                Message msg = new Message();
-                msg.what = LOADFILE;
-                msg.obj = imagePath;
-                handler.sendMessageDelayed(msg, 50);
-            } else {
-                handler.removeMessages(LOADFILE, imagePath);
-                sendImageMessage(imagePath, isorg);
-            }
+            checkCameraImage(imagePath, message.arg2 == 1, message.arg1);
             // Returning false lets the Handler fall through to its own handleMessage, which does
             // nothing because it is not overridden.
             return false;
